The helper that waits for a page's bridge reply turns the reply into a yes/no condition, then parses the last evaluated script a second time to get the value. That is duplicated work. Waiting should hand back the value it found directly.

Today `waitFor` only knows about a `BooleanSupplier`. It idles the main looper and checks the condition. Until the deadline, it sleeps 20 ms and advances the looper clock by 20 ms between checks. `awaitPageReply` wants a value, not a yes/no. So it wraps `pageReply(webView) != null` in a lambda, and once that holds it calls `pageReply(webView)` again to return the string. The last evaluated script is parsed by `JSONTokener` twice, and the code only works because nothing runs on the looper between the final check and the second read. Tests that need to wait for some value other than a bridge reply would have to repeat the same pattern.

I want the polling loop to return the first non-null value a `Supplier` yields. `waitFor` then becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null. `awaitPageReply` returns whatever the loop found. I considered making `pageReply` stop throwing checked exceptions so the try/catch could go away. That would change which exception a failing parse surfaces as for every caller, so I keep the try/catch inside the lambda. It still wraps any exception from `pageReply` in an `AssertionError`, exactly as now. Exceptions thrown by a `waitFor` condition also still propagate unchanged, because a plain `Supplier` is used.

The timing is preserved: the same 15-second deadline, the same "timed out waiting" assertion, the same sleep and `idleFor` of 20 ms per round. One edge case matters. `pageReply` returns "" for a callback called with no argument, and "" is non-null, so it ends the wait and is returned, as it does today. A reply script "cb(\"ok\")" yields "ok" both before and after, with one parse instead of two. If the last script is not a "cb(" call, both versions keep polling until the deadline and then fail the assertion. `waitFor(() -> next.getVisibility() == View.VISIBLE)` behaves identically: false maps to null and keeps the loop going, true returns.

The new loop needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.HospitalBackend;
 
@@ -86,10 +87,19 @@
      * come from worker threads).
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until value gives something other than null, and
+     * returns that.
+     */
+    protected static <T> T poll(Supplier<T> value) throws InterruptedException {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             assertTrue("timed out waiting", System.nanoTime() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -122,14 +132,13 @@
 
     /** Waits for the page's callback "cb" and returns what it got. */
     protected static String awaitPageReply(WebView webView) throws Exception {
-        waitFor(() -> {
+        return poll(() -> {
             try {
-                return pageReply(webView) != null;
+                return pageReply(webView);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        return pageReply(webView);
     }
 
     /** The value the page's callback "cb" got last, or null. */
